The memo search screen gives no hint of what is being searched. Whatever was typed is shown under the same generic title. The search button also accepts anything. Blank or whitespace-only input starts a search for nothing. Stray spaces are kept in the search word. Re-entering the word already shown tears the screen down and rebuilds it for no gain. The screen should show the current search word. It should trim the input, ignore blank input, and ignore a repeat of the current word.

Today `onPostCreate` forwards the extras of the incoming intent to the embedded `SearchMemoMainActivity` and hides the tab strip. It then adds a search button. Nothing reads `_search_word_` in this class, so the action bar never says what the list below is filtered by. When the button is used, `onFinishInput` takes the raw text as is and puts it under `_search_word_`, with `_mode_` set to 3. It then starts the helper-named search class with `FLAG_ACTIVITY_CLEAR_TOP`. The helper for this app returns `SearchMemoActivity.class`, so each search replaces this very screen.

That has three visible effects. Take a screen opened for "milk". If the user submits "  milk ", a fresh instance starts with the padded word, which may then fail to match in the list. Submitting "milk" again recreates the screen and reloads the same results. Submitting an empty string starts a search with an empty word. I want the input trimmed and blank input dropped. A word equal to the current one should also be dropped, but only when the target class really is this activity's class. Another helper may route searches elsewhere, and then a repeat is not a no-op. With the new lines, "  milk " on the "milk" screen trims to "milk", matches the current word and does nothing. Input "" also does nothing. Input " bread" starts the search with "bread".

For the title, I read the word from the intent in one small private helper. It returns the trimmed extra, or an empty string when the extra is absent. Both the title code and the repeat check use it, so they agree on what "current word" means. If the word is non-empty, the title becomes the `search_memos` string plus ": " plus the word. For the "milk" screen, that is the search_memos text followed by ": milk". I call the platform `setTitle`. A greendroid tab activity probably routes that into its action bar title, which still has to be checked in the base class. When no word is present, I leave the title alone so today's behaviour stays for that case. I considered adding a new formatted string resource, but that lives outside this class. Joining the existing string with a colon keeps the change self-contained.

The extra keys and the mode value are spelled out as literals today. Now that the class reads `_search_word_` as well as writing it, I pull the keys and the mode into private constants, `EXTRA_SEARCH_WORD`, `EXTRA_MODE` and `MODE_SEARCH`. Reader and writer then cannot drift apart. The values stay exactly "_search_word_", "_mode_" and 3, because the embedded list activity and the test depend on them. They stay private, since nothing else refers to them by name.

Edge cases include a null text from the dialog listener, which is treated as blank, and an intent without the word extra, which gives an empty current word. An empty current word never equals a trimmed non-empty input, so a first real search always goes through. The forwarding of extras to the embedded tab is unchanged. So is the `CLEAR_TOP` flag, and so is the dialog configuration with its title, hint and history key.

A test should pin down the following. A screen started with "milk" and mode 3, as the existing screen test does, gets a title ending in ": milk". Submitting "", "   " or " milk " from that screen starts no new activity. Submitting "bread" starts the search class with `_search_word_` "bread" and `_mode_` 3.

@@ -18,6 +18,11 @@
 
 public class SearchMemoActivity extends BaseGDTabActivity {
 
+    // Intent extras understood by the search activity and forwarded to SearchMemoMainActivity.
+    private static final String EXTRA_SEARCH_WORD = "_search_word_";
+    private static final String EXTRA_MODE = "_mode_";
+    private static final int MODE_SEARCH = 3;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -28,6 +33,19 @@
         // With a single tab, the strip is hidden so the embedded page fills the screen.
         getTabWidget().setVisibility(View.GONE);
         addActionBarItem(ActionBarItem.Type.Search);
+        // Show which word the embedded list is filtered by.
+        final String word = getCurrentSearchWord();
+        if (word.length() > 0) {
+            setTitle(getString(R.string.search_memos) + ": " + word);
+        }
+    }
+
+    /**
+     * Returns the trimmed word this activity was started with, or an empty string if none.
+     */
+    private String getCurrentSearchWord() {
+        final String word = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        return word == null ? "" : word.trim();
     }
 
     @Override
@@ -41,12 +59,22 @@
         param.textInputListener = new ActivityHelper.OnSingleTextInputListener() {
             @Override
             public void onFinishInput(String text) {
-                Intent intent = new Intent(SearchMemoActivity.this, ActivityHelper.me().getSearchMemoActivityClass());
+                final String word = text == null ? "" : text.trim();
+                // Blank input would start a search for nothing.
+                if (word.length() == 0) {
+                    return;
+                }
+                final Class<?> target = ActivityHelper.me().getSearchMemoActivityClass();
+                // The same word is already listed here; restarting would only reload it.
+                if (target == SearchMemoActivity.this.getClass() && word.equals(getCurrentSearchWord())) {
+                    return;
+                }
+                Intent intent = new Intent(SearchMemoActivity.this, target);
                 // CLEAR_TOP removes activities above an existing instance of the target in the
                 // task, so repeated searches do not pile up.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("_search_word_", text);
-                intent.putExtra("_mode_", 3);
+                intent.putExtra(EXTRA_SEARCH_WORD, word);
+                intent.putExtra(EXTRA_MODE, MODE_SEARCH);
                 startActivity(intent);
             }
         };
